The update dialog handles failures badly. When a download fails it just closes without saying why, and the "no network" callback does nothing. On a forced update, a failed download or a missing connection closes a dialog that is meant to be impossible to dismiss, so the user keeps using the app without updating. If installing the already downloaded apk throws, the exception escapes the click handler.

Users should always be told what went wrong. A forced update should stay on screen so the user can retry or exit. A failed install of a stored apk should fall back to downloading the update again.

The dialog has three ways to fail: the install of a stored apk, the network check before a download, and the download itself. Today all three either close the dialog or let an exception escape. Only the pre-download network check shows a toast, using R.string.network_error. The download listener's onFailed only calls dialog.dismiss(), and onNoNetwork is an empty method. A user who watches the progress bar stop and the dialog vanish gets no explanation.

The bigger problem is the forced update (bit 2). showUpdateDialog calls dialog.setCancelable(false) for it, and the comment says the only exits are the two buttons. Even so, the no-network branch in the update button handler calls dialog.dismiss() whatever the flags are, and so does onFailed. In both cases a forced update turns into a dialog that is gone while the process keeps running. The user can use the outdated app, which is exactly what the forced flag is meant to prevent. The exit button, the one intended way out, is gone too.

The install path has its own gap. When bit 4 is set, the handler calls AppUpdateUtils.installDownloadedApk(activity), dismisses, and on a forced update kills the process. Nothing guards the install call. If handing the file to the installer throws a runtime exception, the exception leaves onClick and takes the app down. The user never reaches the alternative that is sitting right below in the same handler, a fresh download. The install path is used in practice: AppUpdateUtils calls showUpdateDialog with appClosePolicyId | 0x4.

For the fix, every failure gets a toast that says what happened. For network problems I reuse R.string.network_error, the string the file already uses. For other download or install failures I add two message constants in the class. I would rather use string resources, but the file cannot count on resources that do not exist yet, and constants keep the change self-contained. A later move to resources is trivial.

The second decision is what the dialog does after a failure. For an optional update I keep the current behaviour of closing the dialog, now with a toast, so flags such as 1 behave as before apart from the message. For a forced update the dialog stays open. In the no-network branch that just means skipping dismiss when bit 2 is set. After a failed download it means switching the view back: progress_content becomes GONE again and update_content VISIBLE, the icon returns to what it was, and the bar and label reset to 0 and "0%". The update button keeps its click listener, so pressing it again runs the network check and startDownload again. To restore the icon, startDownload keeps the drawable it replaces in a final local, previousIcon, before setting dialog_download.

I put the failure handling in one helper, handleDownloadError, which both onNoNetwork and onFailed call. onFailed picks its message by asking NetworkUtils.isNetworkAvailable again, the same call the click handler uses. If the network is gone it shows network_error, otherwise the generic download-failed text. A second helper resets the views. Writing this inline in two anonymous callbacks would duplicate about a dozen lines and make the forced and optional branches easy to get out of step.

The listener lifetime needs care. Clearing the updater's listener currently relies on the dismiss listener. When a forced update stays open after a failure, onDismiss never runs, so the old listener would stay attached and could still write into the reset views. The helper therefore calls updater.setListener(null) itself before resetting. A retry installs a fresh listener through startDownload, so nothing is lost.

The dismiss listener is also registered after updater.startUpdate(faceData). If startUpdate reports failure synchronously, dismiss can run before any dismiss listener exists, and the updater keeps a listener that points at a dead dialog. I move the setOnDismissListener call ahead of startUpdate. On the normal path nothing changes, because the listener is in place before any dismissal either way.

The helper also guards against stale callbacks. If the dialog is no longer showing, it does nothing. If the activity is finishing, it just dismisses without a toast, so it does not show a message for a screen that is going away or reset views in a window that is being torn down.

For the install path I wrap the call in tryInstallDownloadedApk, which returns true when the call returns normally. If it throws a RuntimeException, it shows the install-failed toast and returns false. On true, the handler keeps its present behaviour: dismiss, and kill the process when bit 2 is set. On false it falls through to the network check and startDownload. A stale or unusable stored apk is then replaced by a new download instead of crashing or killing the app with nothing installed. startDownload only looks at bit 2, so passing flags that still contain bit 4 is harmless. I catch RuntimeException rather than a narrower type because the file does not show which exceptions installDownloadedApk can raise, and only unchecked ones can escape it as it is called today.

Two examples. Take flags 2, and a download that fails while the device is online. Today onFailed dismisses the non-cancelable dialog, onDismiss clears the listener, and the app keeps running without the update. Under the new code the user sees the download-failed toast and the dialog switches back to the update text with its original icon and the bar at 0. The listener is cleared and both buttons work. Now take flags 6 where installDownloadedApk throws. Today the exception escapes onClick and the app crashes. Under the new code the install-failed toast appears. If the network is available a download starts in the same dialog; if not, the network_error toast appears and the dialog stays open because bit 2 is set.

Callers see the same results on the success paths. The existing test call with flags 1 still gets a dialog that closes on no network and on failure, now with a toast first. The comments on the install branch and the no-network branch describe the new branching, and the comment above the dismiss listener now mentions the forced-update case where the helper clears the listener.

Tests should pin down three things. With flags 2, a call to onFailed keeps the dialog showing, makes update_content visible and progress_content gone, and leaves the updater without a listener. With flags 1, onFailed and onNoNetwork dismiss the dialog. With bit 4 set and an install that throws, the handler reaches startDownload and does not dismiss or kill the process.

@@ -36,6 +36,12 @@
  */
 public class FaceDialogs {
 
+    /** Shown when the download fails while the network is still available. */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Update download failed, please try again.";
+
+    /** Shown when the already downloaded apk cannot be handed to the installer. */
+    private static final String INSTALL_FAILED_MESSAGE = "The downloaded update could not be installed, downloading it again.";
+
     public static void showUpdateDialog(final Activity activity, final int flags,
                              FaceItemBean faceData) {
         // Does nothing when the activity is finishing or there is no update data.
@@ -87,23 +93,29 @@
             public void onClick(View v) {
                 // Bit 4 means the apk is already downloaded, so it is installed directly and the
                 // network check is skipped. With flags 6 the install is started and then the
-                // process ends.
+                // process ends. If starting the install fails, the user is told and the update
+                // is downloaded again below instead.
                 if ((flags & 4) == 4) {
 
-                    AppUpdateUtils.installDownloadedApk(activity);
-                    dialog.dismiss();
-                    if ((flags & 2) == 2) {
-                        android.os.Process.killProcess(android.os.Process.myPid());// KILL现在程序
+                    if (tryInstallDownloadedApk(activity)) {
+                        dialog.dismiss();
+                        if ((flags & 2) == 2) {
+                            android.os.Process.killProcess(android.os.Process.myPid());// KILL现在程序
+                        }
+                        return;
                     }
-                    return;
                 }
 
 
-                // A download needs network; without it a toast is shown and the dialog closes.
+                // A download needs network; without it a toast is shown. An optional update
+                // closes the dialog, while a forced update keeps it open so the user can retry
+                // once connected or leave through the exit button.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     String string = activity.getString(R.string.network_error);
                     Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    if ((flags & 2) != 2) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
 
@@ -171,6 +183,8 @@
         parent.findViewById(R.id.progress_content).setVisibility(View.VISIBLE);
 
         ImageView icon = parent.findViewById(R.id.update_icon);
+        // Kept so a forced update can go back to its original look after a failed download.
+        final Drawable previousIcon = icon.getDrawable();
         Drawable drawable = activity.getDrawable(R.drawable.dialog_download);
         icon.setImageDrawable(drawable);
 
@@ -187,14 +201,19 @@
 
             @Override
             public void onNoNetwork() {
-
+                handleDownloadError(dialog, activity, parent, previousIcon, updater, flags,
+                        activity.getString(R.string.network_error));
             }
 
             @Override
             public void onFailed() {
-                // On failure the dialog just closes; a forced update does not end the process
-                // here.
-                dialog.dismiss();
+                // The user is told why; an optional update then closes, a forced update goes
+                // back to the update text so the user can retry or exit.
+                String message = NetworkUtils.isNetworkAvailable(activity)
+                        ? DOWNLOAD_FAILED_MESSAGE
+                        : activity.getString(R.string.network_error);
+                handleDownloadError(dialog, activity, parent, previousIcon, updater, flags,
+                        message);
             }
 
             @Override
@@ -218,10 +237,9 @@
             }
         });
 
-        updater.startUpdate(faceData);
-
         // Clearing the listener on any dismissal stops later callbacks from touching this dialog's
-        // views.
+        // views. It is registered before startUpdate so a failure reported right away is covered
+        // too; a forced update that stays open after a failure clears it in handleDownloadError.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -229,5 +247,68 @@
                 updater.setListener(null);
             }
         });
+
+        updater.startUpdate(faceData);
+    }
+
+    /**
+     * Handles a download that could not finish. The user is told why with a toast. An optional
+     * update closes the dialog; a forced update cannot be closed, so the dialog goes back to the
+     * update text, letting the user press update again or leave through the exit button.
+     */
+    private static void handleDownloadError(Dialog dialog, Activity activity, View parent,
+                                            Drawable previousIcon, ApkUpdater updater, int flags,
+                                            String message) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            dialog.dismiss();
+            return;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        if ((flags & 2) != 2) {
+            dialog.dismiss();
+            return;
+        }
+
+        // The dialog stays open, so the dismiss listener does not run; detach here so late
+        // callbacks from the failed download do not reach the restored views.
+        updater.setListener(null);
+        restoreUpdateContent(parent, previousIcon);
+    }
+
+    /**
+     * Switches the dialog from the progress panel back to the update text and resets the
+     * progress views so a retry starts from 0%.
+     */
+    private static void restoreUpdateContent(View parent, Drawable previousIcon) {
+        parent.findViewById(R.id.progress_content).setVisibility(View.GONE);
+        parent.findViewById(R.id.update_content).setVisibility(View.VISIBLE);
+
+        ImageView icon = parent.findViewById(R.id.update_icon);
+        icon.setImageDrawable(previousIcon);
+
+        ProgressBar progressBar = parent.findViewById(R.id.progress);
+        progressBar.setProgress(0);
+        TextView progressText = parent.findViewById(R.id.progress_text);
+        progressText.setText("0%");
+    }
+
+    /**
+     * Hands the already downloaded apk to the installer. Returns false, after telling the user,
+     * when starting the install throws, so the caller can download the update again instead of
+     * closing the dialog as if the install had started.
+     */
+    private static boolean tryInstallDownloadedApk(Activity activity) {
+        try {
+            AppUpdateUtils.installDownloadedApk(activity);
+            return true;
+        } catch (RuntimeException e) {
+            Toast.makeText(activity, INSTALL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
